A calendar cell keeps showing facts about its old date after its day, month or year is changed through the setters. The lunar text still describes the previous date, and the today flag keeps whatever was passed to the constructor. A recycled or moved cell can therefore show the wrong lunar day, or be highlighted as today when it is not. Changing the date should drop lunar text that no longer applies and work out again whether the new date is today. Setting a date component to the value it already has should change nothing.

Both constructors take the date together with `isToday`, and the six-argument one also takes `lunarText`. All of these describe one particular day. `setDay`, `setMonth` and `setYear` just assign the field, so the bean can end up describing one date with flags and text that were worked out for another. `isCurrentMonth` is also stale in that case, but it depends on which month the grid shows, which the bean cannot know. Lunar text and the today flag depend only on the date, so the bean itself can keep them right.

The grid adapter prints `getLunarText()` through `DataUtils.nullToEmpty` and colours the day number red when `isCurrentMonth()` and `isToday()` are both true. Stale values therefore show up on screen directly, as a wrong lunar label or a wrong red day.

Take a cell built as day 9, year 2024, month 4 with lunar text "初二" and `isToday` false, and say the device date is 10 May 2024. After `setDay(10)` the current code leaves the text "初二" and `isToday` false. The cell now stands for today but is drawn in the normal colour with the previous day's label. With the new setters the same call sets `lunarText` to null and `isToday` to true. The adapter then shows an empty lunar label and a red day number. Going the other way, a cell built as today and moved with `setDay(11)` loses its today highlight instead of keeping it.

Recomputing `isToday` needs a month convention. The field comment now says callers must agree on whether month counts from 0 or 1. The activity formats the selected date with `getMonth() + 1`, so the program probably uses 0-based months, the same as `java.util.Calendar.MONTH`. I will compare against `Calendar.getInstance()` using `YEAR`, `MONTH` and `DAY_OF_MONTH`. I will also rewrite the field comment so it states the 0-based convention that the setters now rely on. It will still say that nothing checks whether the date is real. This needs an import of `java.util.Calendar`.

For the lunar text I considered computing a new value. There is no lunar conversion in this class, and I don't want to bring one in. Setting it to null is honest: the text is unknown until the caller supplies it. The adapter already handles null, and the class comment already says `lunarText` can be null. A caller that changes the date and then calls `setLunarText` keeps its text. A caller that sets the text first and then the date loses it. That order has to be documented, so the class header will say that the date setters clear lunar text and recompute the today flag.

Each date setter returns early when the new value equals the current one. A setter that writes an unchanged value must not wipe good lunar text or override a today flag that was set on purpose. Only a real change calls the shared private helper, which clears the text and recomputes `isToday`. The helper is private, so no public name changes. The constructors keep their current behaviour and do not consult the clock, and `setToday` and `setLunarText` still write exactly what they are given. Changing two components one after the other, for example month then day, recomputes twice. The second pass sees the final date, so the end state is correct.

Because recomputing reads the device clock, the result follows the clock at the moment the setter runs. This matches how the activity probably decides `isToday` when it builds the list. `isSelected` and `hasEvent` are left alone. Selection is driven by comparing year, month and day from outside, and events are attached by the caller after the date is known.

A test should build a bean with lunar text and `isToday` false and call `setDay` with today's day-of-month, after setting the year and 0-based month to today's. It should check that `getLunarText()` is null and `isToday()` is true. It should then check that calling `setYear` with the same year keeps a freshly set lunar text. A third case should move a today cell to another day and expect `isToday()` false.

@@ -2,16 +2,20 @@
  * Describes one cell of a calendar grid: its day, month and year, flags for current month, today,
  * selection and event, and optional lunar text. Both constructors set the date and the first two
  * flags. isSelected and hasEvent always start false. Only the six-argument constructor fills
- * lunarText; the five-argument one leaves it null.
+ * lunarText; the five-argument one leaves it null. Changing the date through setDay, setMonth or
+ * setYear clears lunarText, because it described the old date, and works out isToday again from
+ * the device clock. Set the date first and the lunar text after it.
  */
 package com.pelvenex.schoolgang1.bean;
+
+import java.util.Calendar;
 
 public class CalendarDayBean {
     public int day; // 日
     public int year; // 年
     /**
-     * Nothing checks that day, month and year form a real date, or whether month counts from 0 or
-     * 1; callers must agree on that.
+     * Nothing checks that day, month and year form a real date. month counts from 0, as in
+     * java.util.Calendar; the date setters rely on that when they work out isToday again.
      */
     public int month; // 月
     public boolean isCurrentMonth; // 是否是本月
@@ -82,7 +86,11 @@
     }
 
     public void setDay(int day) {
+        if (this.day == day) {
+            return;
+        }
         this.day = day;
+        onDateChanged();
     }
 
     public void setHasEvent(boolean hasEvent) {
@@ -94,7 +102,11 @@
     }
 
     public void setMonth(int month) {
+        if (this.month == month) {
+            return;
+        }
         this.month = month;
+        onDateChanged();
     }
 
     public void setSelected(boolean selected) {
@@ -106,7 +118,23 @@
     }
 
     public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
         this.year = year;
+        onDateChanged();
+    }
+
+    /**
+     * The lunar text and the today flag belong to the previous date, so the text is dropped and
+     * isToday is compared again with the device date (month 0-based, like Calendar.MONTH).
+     */
+    private void onDateChanged() {
+        lunarText = null;
+        Calendar now = Calendar.getInstance();
+        isToday = now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
     }
 
 
